Bills can vanish from a dispatch task's records. If a bill reaches a dispatch scheme but no value zone query returns a row for it, for example because it has no entries, it is neither dispatched nor saved as failed. The task log is also silent about it. If the thread cache returns no scheme for a dispatch ID, or a scheme without value zones, the whole call stops with a null pointer. Every bill routed to a scheme should end up dispatched or recorded as unmatched, with a readable reason, and the other schemes should carry on.

Today `dispatchSchemeEvtRules` groups the input bills by scheme through `getDispatchBillIds`. Input IDs the grouping does not return are saved as skipped under UNMATCHED_DISPATCH_RULE. Every bill that is grouped goes into `allBillIds` for its scheme, and from then on the method only reacts to rows. Each row either reaches `handleDispatchResult` or puts a message into `unMatchBillIds`. No code looks at bills that produce no row at all. A bill like that gets no event, no skip record and no failure record. The final reporting loop only sees bills that have at least one unmatched row.

The same gap has a harder form. `EvtRuleThreadCache.getEvtDisSchemeCfgCached(dispatchId)` returns a scheme object, and the very next line iterates `eventDispatchScheme.getDefinedValueZones()`. If the cache has nothing for that ID, or the scheme carries no zone definition, the loop throws. That can happen after the skip records for the unrouted bills are already saved. The method then stops part way: schemes processed earlier may already have flushed batches to the consumer, and later schemes are never touched.

So I want one rule to hold for every scheme. Each bill in `allBillIds` ends up either in a dispatch result or in `unMatchBillIds` with a message that explains why. The existing final loop already saves `unMatchBillIds` through `saveFailBillsUnMatchEvtRule` under UNMATCHED_GEN_RULE for each dispatch ID. It already skips schemes whose map stays empty. So I only need to put the missing bills into that map, and the saving and logging follow without further work.

For an unusable scheme I check `null == eventDispatchScheme || null == eventDispatchScheme.getDefinedValueZones()` before the zone loop. In that case I write one error entry that names the dispatch ID, log the bill count, and give every bill in `allBillIds` the same message. Then I `continue` to the next scheme, so other schemes still run. I deliberately do not test the zone definition for emptiness here. I only know it can be iterated, not whether it is a collection. An empty zone definition is covered anyway by the second check, because no zone means no rows.

For bills without rows I keep a `rowBillIds` set per scheme and add the `fid` of every row I read, matched or not. After the zone loop, each bill of `allBillIds` that is not in the set gets its own error entry and a message with its ID. The per-bill error entry follows how unmatched rows are reported today, one entry per row. A bill with at least one row, even an unmatched one, is left alone. It is already accounted for, and I must not record it twice or overwrite its condition-value messages.

Both new paths store their messages in the same per-bill sets, and those sets have a cap of `maxUnMatchEvtRuleMsgCount`. Rather than copy the computeIfAbsent-and-cap code twice more, I move it into a small private helper. The unmatched-row branch then calls the helper instead of its inline block. That refactor keeps the current behaviour exactly: a LinkedHashSet per bill in insertion order, and new messages dropped once the set holds that many entries. The comment above that branch still describes it correctly.

Another option would be to save these bills as skipped under UNMATCHED_DISPATCH_RULE, like the bills that found no scheme. But these bills did find a scheme. What fails is everything after that. Recording them per dispatch ID under UNMATCHED_GEN_RULE keeps the dispatch ID in the stored record, which the skip path does not carry. It also reuses the reporting loop unchanged. Throwing a clearer exception for the missing scheme would still leave the other schemes unprocessed, so I do not choose that.

The messages need two new resource keys in the same bundle, "MatchEventRuleServiceImpl_03" for the unusable scheme and "MatchEventRuleServiceImpl_04" for the bill without rows. They follow the wording of the existing message, including the “” quotes around IDs and the %1$d positional format. The existing keys _01 and _02 and their texts stay as they are.

Take bills 1, 2 and 3, all mapped to scheme 10, which has one value zone. The zone query returns one row for bill 1 that matches a rule and one row for bill 2 that matches none. Bill 3 has no entries. Today bill 1 goes into a batch, and bill 2 is saved under dispatch ID 10 with its condition-value message. Bill 3 appears nowhere. With the change, bills 1 and 2 behave exactly as before. Bill 3 gets an error entry and is saved under dispatch ID 10 with the no-entry message. The scheme-10 log line then reports two unmatched bills instead of one.

Now say scheme 10 cannot be loaded from the cache, and bills 4 and 5 belong to scheme 20, which works. Today the loop throws on scheme 10. If scheme 10 comes first in `orgDispatchBillIds`, scheme 20 is never processed and no remaining results are flushed. With the change, bills 1, 2 and 3 each get the unusable-scheme message under dispatch ID 10. Scheme 20 runs normally, and the final flush and reporting happen as before.

A few edge cases remain. A row with a null `fid` adds null to `rowBillIds`. That is harmless, because `allBillIds` comes from the primary key column and probably never contains null. A value zone whose selector filters out all of a bill's entries makes that bill count as having no rows, which is right: nothing was dispatched for it. If one zone returns rows for a bill and another zone does not, the bill counts as having rows, so zones that simply do not apply to a bill cause no false failures. The set only grows with the bills of one scheme, so memory stays bounded by the input.

Some comments become false and need fixing. The class header says only bills with no scheme or no usable rule are saved as skipped or failed. It must also mention unusable schemes and bills without rows. The comment on the final reporting loop says the saved messages are condition-value messages. They can now also be scheme or no-row messages. The comment on registering `unMatchBillIds` before any row is read stays true. It even matters more now, because the unusable-scheme path puts bills into that map without reading a row.

Callers keep the same signature and constructor, and `JobManagerCenter3` still builds the service with just the operation enum. What a caller notices is that, when every scheme loads, the consumer gets exactly the same batches as today. More bills are now saved as failed with UNMATCHED_GEN_RULE, and more error entries are written to the task log. A missing scheme no longer throws out of `dispatchSchemeEvtRules`.

A test should pin down four things. A bill with no rows in any zone is saved once under its dispatch ID with the no-entry message. A bill with only unmatched rows keeps its condition-value messages and gets no extra message. A scheme the cache cannot return records all its bills, and the next scheme is still dispatched and flushed. The per-bill message cap still applies on every path.

@@ -6,7 +6,8 @@
  * falling back to the scheme's default organization, and by date validity. Matched entries build
  * up per rule group in one shared map and are flushed to the consumer when a batch fills and once
  * more at the end. Bills with no scheme or no usable rule are logged and saved as skipped or
- * failed.
+ * failed, and so are bills whose scheme cannot be loaded or that yield no entry row in any value
+ * zone of their scheme.
  */
 package kd.fi.v2.fah.event.mservice.service;
 
@@ -145,6 +146,21 @@
             Map<Long, Set<String>> unMatchBillIds = new HashMap<>(allBillIds.size());
             unMatchEvtRuleBillIdsMap.put(dispatchId, unMatchBillIds);
             EventDispatchScheme eventDispatchScheme = EvtRuleThreadCache.getEvtDisSchemeCfgCached(dispatchId);
+            // A scheme that cannot be loaded or has no value zone definition reads no rows at all,
+            // so every bill routed to it is recorded as unmatched instead of aborting the whole
+            // call; the remaining schemes still run.
+            if (null == eventDispatchScheme || null == eventDispatchScheme.getDefinedValueZones()) {
+                String unUsableSchemeMsg = String.format(ResManager.loadKDString("分流方案未加载成功或未配置取值范围，分流方案ID：“%1$d”。", "MatchEventRuleServiceImpl_03", "fi-ai-mservice"), dispatchId);
+                logger.info("buildEventData_unUsableDispatchScheme, dispatchId: {}, billIds.size: {}", dispatchId, allBillIds.size());
+                fahJobContext.getFahBgTaskLogger().addDetailEntryErr(unUsableSchemeMsg);
+                for (Long unUsableBillId : allBillIds) {
+                    addUnMatchMsg(unMatchBillIds, unUsableBillId, unUsableSchemeMsg);
+                }
+                continue;
+            }
+            // Bills of this scheme that produced at least one entry row in any value zone, matched
+            // or not. Bills missing from it after all zones are recorded as unmatched below.
+            Set<Long> rowBillIds = new HashSet<>(allBillIds.size());
             // Each value zone runs its own query and matches independently. A bill can have
             // entries matched in one zone and unmatched in another, and then it counts as both
             // dispatched and failed.
@@ -157,6 +173,7 @@
                         // The bill ID and organization columns are read under the fixed aliases
                         // fid and forgid, while the entry ID alias comes from the zone.
                         Long billId = row.getLong("fid");
+                        rowBillIds.add(billId);
                         Long billEntryId = row.getLong(valueZone.getBillEntryIdAlias());// dataSet需要别名
                         Long orgId = row.getLong("forgid");
                         // Condition values are read as strings in the order of the condition
@@ -209,11 +226,7 @@
                             // Messages are grouped per bill in insertion order and deduplicated.
                             // After maxUnMatchEvtRuleMsgCount distinct messages (default 100),
                             // further ones for that bill are dropped.
-                            Set<String> msgSet = unMatchBillIds.computeIfAbsent(billId, k -> new LinkedHashSet<>());
-                            if (msgSet.size( )< maxUnMatchEvtRuleMsgCount)
-                            {
-                                msgSet.add(unMatchConditionFieldValue);
-                            }
+                            addUnMatchMsg(unMatchBillIds, billId, unMatchConditionFieldValue);
                             continue;
                         }
                         EventGenRuleGrp eventGenRuleGrp = eventDispatchRuleData.getEventGenRuleGrp();
@@ -224,6 +237,16 @@
                     }
                 }
             }
+            // Bills routed to this scheme for which no value zone returned a row (for example
+            // bills without entries) would otherwise be neither dispatched nor recorded.
+            for (Long routedBillId : allBillIds) {
+                if (rowBillIds.contains(routedBillId)) {
+                    continue;
+                }
+                String noEntryRowMsg = String.format(ResManager.loadKDString("单据在分流方案的取值范围内未查询到分录数据，单据ID：“%1$d”。", "MatchEventRuleServiceImpl_04", "fi-ai-mservice"), routedBillId);
+                fahJobContext.getFahBgTaskLogger().addDetailEntryErr(noEntryRowMsg);
+                addUnMatchMsg(unMatchBillIds, routedBillId, noEntryRowMsg);
+            }
         }
         // 处理遗留在resultMap中的分流结果
         for (EventDispatchResult eventDispatchResult : resultMap.values()) {
@@ -241,8 +264,8 @@
             }
             fahJobContext.getFahBgTaskLogger().addDetailEntry(String.format("buildEventData_unMatchEvtRuleBillIds.size: %d, dispatchId: %d, unMatchAnyEvtRuleBillIds; %s",
                     unMatchAnyEvtRuleBillIds.size(), dispatchId, unMatchAnyEvtRuleBillIds));
-            // Bills are saved under UNMATCHED_GEN_RULE together with their collected
-            // condition-value messages.
+            // Bills are saved under UNMATCHED_GEN_RULE together with their collected messages:
+            // unmatched condition values, an unusable scheme, or no entry row in any value zone.
             BuildEvtDataUtil.saveFailBillsUnMatchEvtRule(fahJobContext.getRequestId(), billType, dispatchId, 0,
             		unMatchAnyEvtRuleBillIds, BillDataProcessErrorCategoryEnum.UNMATCHED_GEN_RULE);
         }
@@ -272,6 +295,18 @@
         Set<Long> idSet = new HashSet<>(ids);
         idSet.removeAll(matched);
         return new PairTuple<>(matchedMap, idSet);
+    }
+
+    /**
+     * Records one unmatched message for a bill. Messages are kept per bill in insertion order and
+     * deduplicated; once maxUnMatchEvtRuleMsgCount distinct messages are held, further ones for
+     * that bill are dropped.
+     */
+    private void addUnMatchMsg(Map<Long, Set<String>> unMatchBillIds, Long billId, String msg) {
+        Set<String> msgSet = unMatchBillIds.computeIfAbsent(billId, k -> new LinkedHashSet<>());
+        if (msgSet.size() < maxUnMatchEvtRuleMsgCount) {
+            msgSet.add(msg);
+        }
     }
 
     /**
